The stat event codes are plain numeric strings grouped by upgrade stage: query, download, patch, install and dialog. Nothing in the code can tell which stage a given code belongs to, or whether a string is an event code at all rather than a parameter key such as "remark". Code that receives a raw code, for example to filter or label reported events, has to hard-code the numeric ranges again. That copy drifts whenever a field is reassigned. We need a way to ask which stage a code belongs to, one that follows the fields' current values.

StatConstants holds the category string and five nested groups of event codes. Every group but DownloadDialogEvents mixes event codes, such as QUERY_START or DOWNLOAD_SUCCESSED, with parameter keys prefixed KEY_, such as KEY_STATUS or KEY_REMARK. The only thing that ties a code to its stage is which nested class declares it. Once the code has been turned into a string and passed to StatManager.onEvent, that link is gone. StatManager receives "214" and "remark" alike as bare strings. Given one, a caller cannot tell that "214" is a download event while "remark" is not an event at all.

The header comment lists the numeric ranges, 201–203, 210–214, 220–222, 230–233 and 300–313. A caller could parse the string and compare it against those ranges, but that repeats knowledge that belongs here. Worse, every field is public static and not final, so any code can reassign a code at runtime. A range check written elsewhere would then disagree with the constant it claims to describe. The lookup has to live next to the fields and read them when it is called.

I plan to give each nested group a contains method that says whether a string equals one of that group's event codes. The top-level class gets a stageOf method that asks the groups in turn and returns a short stage name, "query", "download", "patch", "install" or "dialog". It returns null when no group claims the code. The stage names follow the order and wording of the header comment. AutoInstallEvents maps to "install" because it also holds MANUAL_INSTALL_STARTED, which is not automatic.

Two other approaches seem reasonable but do not fit. A switch over the codes fails because the fields are not final: Java only allows compile-time constants as case labels, so a switch would force literal strings and stop tracking reassignment. A static map built when the class loads has the same flaw, since it snapshots the values once. Comparing the current field values on every call costs a handful of string comparisons and stays correct. I am not making the fields final either. Reassignment is a stated property of the class, and changing it could break code elsewhere that relies on it.

The per-group contains methods deliberately leave out the KEY_ fields. Those are parameter keys, and "remark" is shared by four groups, so it could never map to a single stage anyway. Leaving them out keeps stageOf("remark") at null, which is the honest answer. DownloadDialogEvents has no KEY_ fields, so its contains covers all fourteen codes.

Each contains call passes the group's current fields to one private helper, matches. The helper takes the candidate and a varargs list and compares them with equals. It returns false for a null candidate instead of throwing, so stageOf(null) is simply null. It calls equals on the candidate rather than on each field, so a field that someone has set to null does not cause an exception either; it just never matches. The nested classes are static members of StatConstants, so they can call the private helper without qualification.

Here is an example. Today, a caller holding "214" has nothing in the class to ask. After the change, stageOf("214") compares against the query codes first, finds no match, then matches DOWNLOAD_SUCCESSED in DownloadEvents and returns "download". For "remark", every group's contains returns false, because no event code equals it, and stageOf returns null. If some code reassigns PatchEvents.PATCH_FAIL to "225", then stageOf("225") returns "patch" and stageOf("221") returns null, because the lookup reads the field as it stands.

Order matters only if two groups share a code. None do with the current values: the ranges do not overlap. If reassignment ever created a clash, the first group checked would win, in the order query, download, patch, install, dialog. That is the same order the groups appear in the file, which makes it easy to predict.

Nothing that exists today changes. No field is renamed, retyped or given a new value. CATEGORY stays "2052" and is still read by StatManager on each call that omits a category. The test that puts KEY_STATUS into params and reports DOWNLOAD_SUCCESSED compiles and behaves exactly as before. Only new methods appear, so no stored format or server-facing value is touched.

A test should pin down several cases. Every current event code maps to its expected stage. Each KEY_ value, and especially "remark", maps to null. Null and an unrelated string such as "999" map to null. One test should reassign a field, check that stageOf follows the new value and drops the old one, and restore the field afterwards, since the fields are shared global state. Each group's contains should also be checked on its own, so that a group whose list misses a field is caught directly.

@@ -18,6 +18,43 @@
      */
     public static String CATEGORY = "2052";
 
+    /**
+     * Returns the upgrade stage that an event code belongs to: "query", "download", "patch",
+     * "install" or "dialog", or null when the code is not one of the event codes below. KEY_
+     * parameter keys are not event codes. The current field values are compared on every call,
+     * so codes reassigned at runtime are still recognised.
+     */
+    public static String stageOf(String eventCode) {
+        if (QueryEvents.contains(eventCode)) {
+            return "query";
+        }
+        if (DownloadEvents.contains(eventCode)) {
+            return "download";
+        }
+        if (PatchEvents.contains(eventCode)) {
+            return "patch";
+        }
+        if (AutoInstallEvents.contains(eventCode)) {
+            return "install";
+        }
+        if (DownloadDialogEvents.contains(eventCode)) {
+            return "dialog";
+        }
+        return null;
+    }
+
+    private static boolean matches(String eventCode, String... codes) {
+        if (eventCode == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (eventCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class QueryEvents {
         public static String QUERY_START = "201";
         public static String QUERY_FAILED = "202";
@@ -30,6 +67,13 @@
         public static String KEY_NEED_UPGRADE = "need_ug";
         public static String KEY_TYPE = "ug_type";
         public static String KEY_REMARK = "remark";
+
+        /**
+         * Whether the code is one of this group's event codes; KEY_ values do not count.
+         */
+        public static boolean contains(String eventCode) {
+            return matches(eventCode, QUERY_START, QUERY_FAILED, QUERY_SUCCESS);
+        }
 
     }
 
@@ -44,6 +88,11 @@
         public static String KEY_STATUS = "status";
         public static String KEY_REMARK = "remark";
         public static String KEY_DOWNLOAD_SIZE = "dl_size";
+
+        public static boolean contains(String eventCode) {
+            return matches(eventCode, DOWNLOAD_STARTED, DOWNLOAD_PAUSED, DOWNLOAD_FAILED,
+                    DOWNLOAD_CANCELED, DOWNLOAD_SUCCESSED);
+        }
     }
 
     public static class PatchEvents {
@@ -53,6 +102,10 @@
         public static String PATCH_STARTED = "222";
 
         public static String KEY_REMARK = "remark";
+
+        public static boolean contains(String eventCode) {
+            return matches(eventCode, PATCH_SUCCESS, PATCH_FAIL, PATCH_STARTED);
+        }
     }
 
     public static class AutoInstallEvents {
@@ -68,6 +121,11 @@
 
 
         public static String KEY_REMARK = "remark";
+
+        public static boolean contains(String eventCode) {
+            return matches(eventCode, AUTO_INSTALL_STARTED, AUTO_INSTALL_FAILED,
+                    AUTO_INSTALL_SUCCESS, MANUAL_INSTALL_STARTED);
+        }
     }
 
     public static class DownloadDialogEvents {
@@ -86,6 +144,16 @@
         public static String DOWNLOAD_ERROR_RETRY_BTN_CLICKED = "312";
         public static String DOWNLOAD_ERROR_CANCEL_BTN_CLICKED = "313";
 
+        public static boolean contains(String eventCode) {
+            return matches(eventCode, QUERYING_DIALOG_DISPLAYED, QUERY_DIALOG_CANCELED,
+                    RETRY_QUERY_DIALOG_DISPLAYED, RETRY_QUERY_BTN_CLICKED,
+                    RETRY_QUERY_DIALOG_CANCELED, CONFIRM_DIALOG_DISPLAYED,
+                    CONFIRM_DOWNLOAD_BTN_CLICKED, CANCEL_DOWNLOAD_BTN_CLICKED,
+                    CANCEL_DOWNLOAD_DIALOG, DOWNLOAD_PROGRESS_DISPLAYED,
+                    DOWNLOAD_PROGRESS_CANCEL_BTN_CLICKED, DOWNLOAD_ERROR_DIALOG_DISPLAYED,
+                    DOWNLOAD_ERROR_RETRY_BTN_CLICKED, DOWNLOAD_ERROR_CANCEL_BTN_CLICKED);
+        }
+
 
     }
 
